The sensor-frame tests check fixed hex strings and little else. The checksum rule is only tested on a sleep frame. Temperature and humidity decoding is only tested for one pair of values. Several gaps are left open:

- progress rounding in the update dialog has a single case;
- event delivery is only tested with one observer per type;
- saved header images, the loading dialog, keyboard hiding and ACache are each tested along a single path.

Please widen these tests so the checksum, the decoding and these behaviours are covered across more inputs and repeated use.

The frame tests run a hex string through DataManager.DataDispose and read back the error-level lines it logs. Every frame in them is written by hand, including its last byte. The comment on the checksum test spells out the rule: the signed bytes are summed and the low byte of the complement of that sum is the checksum. For A5 C7 11 01 the sum is -130 and the checksum is 0x81. That rule is only exercised on one sleep frame with all-zero data, once with 0x81 and once with 0x80. Nothing shows that the light, noise or temperature frames are rejected when their checksum is wrong. Only the one temperature frame shows that data bytes other than zero take part in the sum.

Writing more frames by hand would keep the same weakness: each new row needs a hand-computed last byte, and a slip there makes the test fail for the wrong reason. So I want a small builder in the test. It takes a type and three data bytes, lays out A5 C7 11 in front, and appends the checksum by the rule the comment already states. To anchor the builder to the parser, the checksum test first asserts that it reproduces the two literal frames already in use. Those are frame(1, 0, 0, 0) giving A5C7110100000081 and frame(2, 0x17, 0x2D, 0) giving A5C71102172D003C. If the builder ever drifts from the rule, that check fails first, and the cause is obvious.

With the builder, the checksum test can loop over the four logging types 1, 2, 4 and 8 with data 0x12 0x34 0x56. A correct frame must log exactly one line. The same frame with its last byte one above, one below, or all bits flipped must log nothing. For the sleep type the data sum is -91 - 57 + 17 + 1 + 18 + 52 + 86 = 26, so the built frame is A5C71101123456E5. It logs one line. A5C71101123456E6, E4 and 1A each log none.

A second helper replaces the last two hex digits of a frame. It masks the value to a byte so that one below 0x00 wraps to FF rather than producing a three-digit string. The flipped value always differs from the original, so all three variants are genuinely wrong.

For the per-type test I keep every existing row as it stands and add built rows. The temperature and humidity frame with 0x1E and 0x3C is A5C711021E3C0026, since the signed sum is -39 and its complement is 38. It should log "室内温度WenDu:30----室内湿度ShiDu:60" under the same tag as the existing row. A second pair, 5 and 99, checks that one-digit and two-digit values both come through as plain decimals. I keep data bytes below 0x80 so the test does not depend on whether the parser reads them signed or unsigned. The existing rows do not settle that question.

For sleep, light and noise, the existing rows show that the message is the lowercase hex of the whole frame. The built rows use non-zero data and expect the builder's output in lower case. A built type 03 frame with data still logs nothing, which extends the existing row that shows 03 stays silent despite a valid checksum. I deliberately add no other unknown type codes, because the present rows say nothing about how those are handled.

The device-command test asserts that calcChecksum over each whole command equals its last byte. Its comment says the calculation covers all bytes but the last, and the assertion could only hold if that is so. I want that pinned directly: with the last byte flipped, calcChecksum must return the same value. Otherwise a change that starts folding the last byte into the sum could slip through whenever it happens to produce the same value for these four commands.

In the update dialog, the status-code table encodes progress as code 0 with a hard-wired 0.456f, so only one percentage is ever checked. I want the table to hold the progress value itself. A Float input goes to setProgress and an Integer input goes to changeType, which removes the sentinel and keeps every existing row and both assertions per row. The new progress rows are 0.454f giving 45%, 0.1f giving 10% and 0.5f giving 50%. Together with 46% for 0.456f, they show rounding to the nearest whole percent in both directions. I avoid 0 and 1, where the dialog might well switch state rather than show a percentage.

For events, the present tests register one observer per type, plus one repeated registration. They do not show that several observers of a type all receive an event. They do not show that an observer of two types gets both in send order, or that removing one observer leaves the others receiving. A new test registers two observers under BLE_Connet_Success and a third under both types. It sends a SYNC_UP_OR_DOWN and then a BLE event and idles. It then removes the first observer and sends again. The singleton subject still has to be cleaned in finally. Since the first observer may already be removed there, a flag decides whether to remove it again, so a failed assertion never leaves it registered.

For header images, the tests show one asset load, caching, and a saved file winning over the asset. They do not show three things. First, removeAll really forces a fresh read: the next load gives a different Bitmap of the same width, which is then cached again. Second, saving again replaces the file, so after the cache is emptied the load gives the new colour. Third, a name with no asset at all can be saved and loaded from the save root. In that last case I empty the cache before the final load, because I do not know whether a null result gets cached.

The loading dialog test stops after one hide. A screen shows and hides its loading dialog many times, so I add a second hide with nothing showing, then a fresh showLoad that must show a LoadingAlert again, then a final hide. I do not assert a dialog count there, since a reused dialog and a new one are both acceptable.

For keyboard hiding, the present taps are the middle of the field and 80 px below it. I add a tap 5 px in from the top-left corner, which must keep the keyboard up. After showing the keyboard again, I add a tap 10 px left of the field at mid-height, which must hide it. Since the field sits at a left margin of 20, that tap stays inside the content. It checks the horizontal bound, which no present tap does.

For ACache, the test only shows a single put and a missing key. A second test puts twice under one key and once under another, then reads both through fresh instances: the later value must win and the keys must not mix. I use keys that the other ACache test does not touch, so the two stay independent even if the cache directory outlived a test.

The file's header comment gets a short mention of the built frames and the repeated-use cases, so it still describes what the tests cover. Every change is confined to the tests, and every existing check keeps its assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a started SplashActivity, held as Base. They cover the update dialog's
- * buttons and status codes, and JEventSubject delivery through SendNotify. They also cover the
- * parsing of sensor frames and the checksums of device commands, and ImageCache loading from
- * assets and the save root. The rest cover Base's save-root choice, loading dialog, transitions
- * and keyboard hiding, plus ACache round trips. The save root is reset and ImageCache emptied
+ * buttons, progress and status codes, and JEventSubject delivery through SendNotify to one or
+ * several observers. They also cover the parsing of sensor frames, both fixed and built with their
+ * checksum, and the checksums of device commands, and ImageCache loading, reloading and saving in
+ * assets and the save root. The rest cover Base's save-root choice, repeated loading dialogs,
+ * transitions and keyboard hiding, plus ACache round trips and overwrites. The save root is reset and ImageCache emptied
  * around each test, so every start chooses its root afresh.
  */
 package com.solvimex.minghua;
@@ -129,9 +130,11 @@
         PGYUpDateAlert alert = new PGYUpDateAlert(activity, "v2", false, v -> { });
         alert.show();
         TextView button = text(alert.getWindow().getDecorView(), "立即更新");
-        // Each row is {input, expected button text, enabled}. Code 0 means setProgress(0.456f),
-        // which shows as 46%, since 45.6 rounds up; the other codes go through changeType.
-        Object[][] codes = {{0, "46%", false}, {1, "立即更新", true}, {2, "下载文件", false},
+        // Each row is {input, expected button text, enabled}. A Float input goes to setProgress and
+        // shows as a whole percentage rounded to nearest: 0.456f shows as 46%, since 45.6 rounds up,
+        // and 0.454f as 45%, since 45.4 rounds down. An Integer input goes through changeType.
+        Object[][] codes = {{0.456f, "46%", false}, {0.454f, "45%", false}, {0.1f, "10%", false},
+                {0.5f, "50%", false}, {1, "立即更新", true}, {2, "下载文件", false},
                 {3, "更新失败，点击重试！", true}, {4, "文件下载成功，点击安装！", true}, {5, "下载文件缺失，点击重试！", true}};
         for (Object[] c : codes) {
             boolean enabled = (Boolean) c[2];
@@ -140,7 +143,7 @@
             if (enabled) alert.setProgress(0.1f); else alert.changeType(1); // start from the other state
             // idle after each call runs any main-looper work it posted before the next step.
             idle();
-            if ((Integer) c[0] == 0) alert.setProgress(0.456f); else alert.changeType((Integer) c[0]);
+            if (c[0] instanceof Float) alert.setProgress((Float) c[0]); else alert.changeType((Integer) c[0]);
             idle();
             assertEquals("code " + c[0], c[1], button.getText().toString());
             assertEquals("code " + c[0], enabled, button.isEnabled());
@@ -207,9 +210,66 @@
         }
     }
 
+    @Test
+    public void everyObserverOfATypeReceivesItsEventsAndRemovingOneKeepsTheOthers() {
+        JEventSubject subject = JEventSubject.getInstance();
+        Seen first = new Seen(), second = new Seen(), both = new Seen();
+        // Two observers listen to BLE_Connet_Success only; a third listens to it and to
+        // SYNC_UP_OR_DOWN, and so gets both events in the order they were sent.
+        subject.registerObserver(JEventType.BLE_Connet_Success, first);
+        subject.registerObserver(JEventType.BLE_Connet_Success, second);
+        subject.registerObserver(JEventType.BLE_Connet_Success, both);
+        subject.registerObserver(JEventType.SYNC_UP_OR_DOWN, both);
+        boolean firstRegistered = true;
+        try {
+            SendNotify.getInstance().SendNotifyActivity(JEventType.SYNC_UP_OR_DOWN, "s");
+            SendNotify.getInstance().SendNotifyActivity(JEventType.BLE_Connet_Success, "b");
+            idle();
+            assertEquals(List.of("BLE_Connet_Success:b"), first.got);
+            assertEquals(List.of("BLE_Connet_Success:b"), second.got);
+            assertEquals(List.of("SYNC_UP_OR_DOWN:s", "BLE_Connet_Success:b"), both.got);
+
+            // Removing one observer stops only its deliveries; the others of the same type still
+            // receive the next event.
+            subject.removeObserver(JEventType.BLE_Connet_Success, first);
+            firstRegistered = false;
+            SendNotify.getInstance().SendNotifyActivity(JEventType.BLE_Connet_Success, "c");
+            idle();
+            assertEquals(List.of("BLE_Connet_Success:b"), first.got);
+            assertEquals(List.of("BLE_Connet_Success:b", "BLE_Connet_Success:c"), second.got);
+            assertEquals(List.of("SYNC_UP_OR_DOWN:s", "BLE_Connet_Success:b", "BLE_Connet_Success:c"), both.got);
+        } finally {
+            if (firstRegistered) subject.removeObserver(JEventType.BLE_Connet_Success, first);
+            subject.removeObserver(JEventType.BLE_Connet_Success, second);
+            subject.removeObserver(JEventType.BLE_Connet_Success, both);
+            subject.removeObserver(JEventType.SYNC_UP_OR_DOWN, both);
+        }
+    }
+
     // Sensor frames
 
     private static byte[] hex(String s) { return HexUtil.decodeHex(s.toCharArray()); }
+
+    /**
+     * Builds the frame A5 C7 11, then the given type and three data bytes, and appends the
+     * checksum the parser expects: the low byte of the complement of the sum of those seven bytes
+     * read as signed. The result is upper-case hex, like the hand-written frames.
+     */
+    private static String frame(int type, int d1, int d2, int d3) {
+        byte[] b = {(byte) 0xA5, (byte) 0xC7, 0x11, (byte) type, (byte) d1, (byte) d2, (byte) d3};
+        StringBuilder s = new StringBuilder();
+        int sum = 0;
+        for (byte x : b) {
+            sum += x;
+            s.append(String.format("%02X", x & 0xff));
+        }
+        return s.append(String.format("%02X", ~sum & 0xff)).toString();
+    }
+
+    /** Returns the frame with its last byte replaced by the low byte of the given value. */
+    private static String withLastByte(String frame, int last) {
+        return frame.substring(0, frame.length() - 2) + String.format("%02X", last & 0xff);
+    }
 
     /**
      * Clears ShadowLog, runs the frame through DataManager.DataDispose and returns only the
@@ -227,19 +287,45 @@
         // whose complement's low byte is 0x81, so only the first passes and logs a line.
         assertEquals(1, disposed("A5C7110100000081").size());
         assertEquals(0, disposed("A5C7110100000080").size());
+
+        // The builder reproduces both hand-written frames of the next test, so the frames it makes
+        // carry the checksum the parser checks.
+        assertEquals("A5C7110100000081", frame(1, 0, 0, 0));
+        assertEquals("A5C71102172D003C", frame(0x02, 0x17, 0x2D, 0));
+
+        // For every logging sensor type, with data bytes that are not zero, the right checksum
+        // gives one line; one above, one below or all bits flipped gives none.
+        for (int type : new int[] {1, 2, 4, 8}) {
+            String good = frame(type, 0x12, 0x34, 0x56);
+            int check = Integer.parseInt(good.substring(good.length() - 2), 16);
+            assertEquals(good, 1, disposed(good).size());
+            for (int last : new int[] {check + 1, check - 1, check ^ 0xff}) {
+                String bad = withLastByte(good, last);
+                assertEquals(bad, 0, disposed(bad).size());
+            }
+        }
     }
 
     @Test
     public void eachSensorTypeLogsItsOwnLine() {
         // Each row is {frame, expected tag, expected message}. The fourth byte picks the sensor:
         // 01 sleep, 02 temperature and humidity (0x17 = 23, 0x2D = 45), 04 light and 08 noise.
-        // Type 03 logs nothing even though its last byte 0x7F is a valid checksum.
+        // Type 03 logs nothing even though its last byte 0x7F is a valid checksum. The built rows
+        // repeat each type with other data: temperature and humidity read as plain decimals, and
+        // the other types log the whole frame in lower-case hex.
+        String sleep = frame(1, 0x12, 0x34, 0x56), light = frame(4, 0x7F, 0x01, 0x00), noise = frame(8, 0x40, 0x00, 0x20);
         String[][] frames = {
                 {"A5C7110100000081", " 睡眠监测传感器========", "a5c7110100000081"},
                 {"A5C71102172D003C", " 温湿度传感器========", "室内温度WenDu:23----室内湿度ShiDu:45"},
                 {"A5C711040000007E", " 光照强度传感器========", "a5c711040000007e"},
                 {"A5C711080000007A", " 噪声强度传感器========", "a5c711080000007a"},
-                {"A5C711030000007F", null, null}};
+                {"A5C711030000007F", null, null},
+                {frame(2, 0x1E, 0x3C, 0), " 温湿度传感器========", "室内温度WenDu:30----室内湿度ShiDu:60"},
+                {frame(2, 0x05, 0x63, 0), " 温湿度传感器========", "室内温度WenDu:5----室内湿度ShiDu:99"},
+                {sleep, " 睡眠监测传感器========", sleep.toLowerCase()},
+                {light, " 光照强度传感器========", light.toLowerCase()},
+                {noise, " 噪声强度传感器========", noise.toLowerCase()},
+                {frame(3, 0x12, 0x34, 0x56), null, null}};
         for (String[] f : frames) {
             List<ShadowLog.LogItem> logs = disposed(f[0]);
             assertEquals(f[0], f[1] == null ? List.of() : List.of(f[1] + "|" + f[2]),
@@ -253,7 +339,11 @@
         // but the last must equal that last byte read unsigned.
         for (String cmd : new String[] {DevCmd.syc_cmd0, DevCmd.syc_cmd1, DevCmd.rt_cmd0, DevCmd.rt_cmd1}) {
             byte[] b = hex(cmd);
-            assertEquals(cmd, b[b.length - 1] & 0xff, CmdUtils.calcChecksum(b));
+            int last = b[b.length - 1] & 0xff;
+            assertEquals(cmd, last, CmdUtils.calcChecksum(b));
+            // The last byte itself is not summed: with all its bits flipped the result is unchanged.
+            b[b.length - 1] ^= (byte) 0xff;
+            assertEquals(cmd, last, CmdUtils.calcChecksum(b));
         }
     }
 
@@ -282,6 +372,42 @@
 
         Bitmap loaded = ImageCache.load("left_btn_black.png");
         assertArrayEquals(new int[] {3, 2, Color.RED}, new int[] {loaded.getWidth(), loaded.getHeight(), loaded.getPixel(1, 1)});
+
+        // A second save replaces the file: once the cache is emptied, the next load reads the new
+        // 4 x 4 green image.
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ImageCache.saveImage(green, "left_btn_black.png");
+        ImageCache.removeAll();
+        loaded = ImageCache.load("left_btn_black.png");
+        assertArrayEquals(new int[] {4, 4, Color.GREEN}, new int[] {loaded.getWidth(), loaded.getHeight(), loaded.getPixel(1, 1)});
+    }
+
+    @Test
+    public void removeAllMakesTheNextLoadReadTheImageAgain() {
+        // After removeAll the same name gives a new Bitmap of the same size, which is then cached
+        // in its turn.
+        Bitmap first = ImageCache.load("left_btn_black.png");
+        ImageCache.removeAll();
+        Bitmap again = ImageCache.load("left_btn_black.png");
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(first.getWidth(), again.getWidth());
+        assertSame(again, ImageCache.load("left_btn_black.png"));
+    }
+
+    @Test
+    public void aSavedImageWithoutAnAssetIsLoadedFromTheSaveRoot() {
+        // A name with no asset gives null until an image is saved under it; the cache is emptied
+        // before the next load so a remembered miss cannot hide the new file.
+        assertNull(ImageCache.load("saved_only_header.png"));
+        Bitmap blue = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ImageCache.saveImage(blue, "saved_only_header.png");
+        assertTrue(new File(Config.getSaveRoot(), "saved_only_header.png").isFile());
+        ImageCache.removeAll();
+        Bitmap loaded = ImageCache.load("saved_only_header.png");
+        assertArrayEquals(new int[] {5, 3, Color.BLUE}, new int[] {loaded.getWidth(), loaded.getHeight(), loaded.getPixel(2, 1)});
     }
 
     // Base
@@ -312,6 +438,15 @@
         // A second showLoad while the first dialog is showing must not open another one.
         activity.showLoad();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingAlert);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hideLoad();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second hideLoad with nothing showing is harmless, and a later showLoad shows a loading
+        // dialog again, which the next hideLoad dismisses.
+        activity.hideLoad();
+        activity.showLoad();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingAlert);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideLoad();
@@ -348,11 +483,20 @@
         int[] at = new int[2];
         edit.getLocationInWindow(at);
 
-        // A tap at the middle of the 200 x 50 field leaves the keyboard up; one 80 px down, below
-        // the field's 50 px height, hides it.
+        // A tap at the middle of the 200 x 50 field, or 5 px in from its top-left corner, leaves
+        // the keyboard up; one 80 px down, below the field's 50 px height, hides it.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 25, 0));
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 80, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // With the keyboard shown again, a tap 10 px left of the field at its mid-height, still
+        // inside the 20 px margin, hides it too.
+        imm.showSoftInput(edit, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] - 10, at[1] + 25, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -366,4 +510,15 @@
         assertEquals("AA:BB:CC:DD:EE:01*椅子", ACache.get(activity).getAsString("CHAIR"));
         assertNull(ACache.get(activity).getAsString("SOFA_MID"));
     }
+
+    @Test
+    public void aSecondPutReplacesTheValueAndKeysStayApart() {
+        // The later put under one key wins, and a put under another key leaves it alone; both are
+        // read back through fresh caches.
+        ACache.get(activity).put("SOFA_LEFT", "AA:BB:CC:DD:EE:02*沙发");
+        ACache.get(activity).put("SOFA_LEFT", "AA:BB:CC:DD:EE:03*沙发");
+        ACache.get(activity).put("SOFA_RIGHT", "AA:BB:CC:DD:EE:04*沙发");
+        assertEquals("AA:BB:CC:DD:EE:03*沙发", ACache.get(activity).getAsString("SOFA_LEFT"));
+        assertEquals("AA:BB:CC:DD:EE:04*沙发", ACache.get(activity).getAsString("SOFA_RIGHT"));
+    }
 }
